When the in-app channel gets a recipient id longer than the 36-character user_id column, or a subject that is null or longer than 500 characters, it only finds out when the database rejects the insert. The failure then comes back as a driver exception class name and message, which says little about what was wrong with the message. The channel should catch these cases before touching the database and return failures that name the field and the limit it broke.

Right now `send` checks only that the resolved `userId` is not null or blank. Everything else goes straight to the entity and then to `repository.save`. The comment inside the try block admits the gap: the base entity declares user_id as at most 36 characters and subject as at most 500, both non-null, and a value the database rejects "surfaces below as a failed result". That result is built from `e.getClass().getSimpleName() + ": " + e.getMessage()`, which is usually a persistence or driver exception with a long, vendor-specific message. A caller reading the `DeliveryResult` cannot easily tell that the subject was too long. Each such send also pulls a fresh entity from `entityFactory` and makes a database round trip that was always going to fail.

The fix is to check the two constrained fields against the known limits right after the existing recipient check, before the try block. I'll keep the limits as private constants next to the fields, not as literals, so the comment and the code cannot drift apart. I considered catching the specific constraint-violation exception in the catch block and rewriting its message. That would tie this class to one persistence library's exception types, and the resulting text would still depend on the database. Checking up front uses only what this class already knows from the entity's declared columns.

The new length checks return failures that name the field, the actual length and the limit. The existing "missing" message for a null or blank user id stays as it is. For subject, only null is rejected as missing. A blank subject still passes, because the entity only declares it non-null, and I don't want to tighten that without reason. Body and deep link have no limits stated here, so they are left alone. `String.length()` counts UTF-16 code units, so a subject full of supplementary characters is judged slightly more strictly than a character-counting column would judge it. That errs on the safe side. The comment in the try block has to change: it should say the two fields are checked above and that only other rejections reach the catch. Logging and the catch path stay unchanged for factory and database failures.

Some examples. A 40-character recipient address used as the user id today reaches `save`, and the result carries whatever the driver reports. Under the new lines it returns failed with "In-app recipient userId is 40 characters long, exceeds the limit of 36", and the factory is never called. A message with a null subject and a valid user id today also fails inside `save` with a null-constraint exception. Now it returns "In-app notification subject is missing". A 36-character id and a 500-character subject still go through.

Tests should pin both boundaries, 36 vs 37 and 500 vs 501, plus the null subject. They should also check that the repository is not touched when validation fails. The existing job test builds the channel with `InApp::new` and should be unaffected as long as its messages carry short ids and a subject.

@@ -25,6 +25,11 @@
 @Slf4j
 public class InAppNotificationChannel<T extends InAppNotificationBase> implements NotificationChannel {
 
+    /** Length limit of the base entity's {@code user_id} column. */
+    private static final int MAX_USER_ID_LENGTH = 36;
+    /** Length limit of the base entity's {@code subject} column. */
+    private static final int MAX_SUBJECT_LENGTH = 500;
+
     private final InAppNotificationRepositoryBase<T> repository;
     private final Supplier<T> entityFactory;
 
@@ -50,15 +55,27 @@
         if (userId == null || userId.isBlank()) {
             return DeliveryResult.failed("In-app recipient userId is missing");
         }
+        if (userId.length() > MAX_USER_ID_LENGTH) {
+            return DeliveryResult.failed("In-app recipient userId is " + userId.length()
+                    + " characters long, exceeds the limit of " + MAX_USER_ID_LENGTH);
+        }
+        String subject = message.subject();
+        if (subject == null) {
+            return DeliveryResult.failed("In-app notification subject is missing");
+        }
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            return DeliveryResult.failed("In-app notification subject is " + subject.length()
+                    + " characters long, exceeds the limit of " + MAX_SUBJECT_LENGTH);
+        }
         try {
             // Each send takes a new unsaved entity from the factory, so every delivery stores its
             // own row.
             T entity = entityFactory.get();
-            // The base entity declares user_id as at most 36 characters and subject as at most
-            // 500, both non-null. A value the database rejects surfaces below as a failed result.
+            // user_id and subject are checked above against the base entity's limits. Any other
+            // value the database rejects surfaces below as a failed result.
             entity.setUserId(userId);
             entity.setType(message.type());
-            entity.setSubject(message.subject());
+            entity.setSubject(subject);
             entity.setBody(message.body());
             entity.setDeepLink(message.deepLink());
             repository.save(entity);
